The news home's bottom menu only follows taps, never the pager. Swiping between the four pages leaves the old icon highlighted and the old label enlarged. Because the "ignore repeat tap" check compares against the last tapped icon rather than the page on screen, the menu can refuse to return to a page after a swipe. When only the view is rebuilt, the pager starts on page 0 while the menu still highlights the old tab, and the selection is lost when the fragment is recreated. The highlighted menu item, the label sizes and the page on screen should always agree, and a tap should be ignored only when it targets the page already shown.

Today the bottom menu and the pager are tied together in one direction only. A tap on imageView, imageView2, imageView3 or imageView4 goes through runAfterAd with action 5. That eventually reaches onMenuSelected, which picks selectBottomTab from an if-chain, calls setCurrentItem without animation and then updateTabStyles. Nothing listens to mViewpagerNews itself. The ViewPager swipes by default, so a swipe changes the page and leaves selectBottomTab, the icons and the label sizes where they were.

The repeat-tap guard in onMenuClick makes this worse. It stores the tapped id in pendingMenuId before the ad gate runs, and it skips any later tap whose id equals pendingMenuId. Say the user taps imageView2 from another page. pendingMenuId becomes imageView2 and page 0 shows. If they then swipe to page 2 and tap imageView2 to go back, the tap is ignored, because the stored id still says imageView2 even though the screen shows 养生. The guard also does nothing useful at first start. pendingMenuId is 0, so a tap on imageView2 while page 0 is already showing preloads both slots and may run the whole splash-then-news ad sequence just to land on the page the user was already reading. And because the id is stored before the ad flow runs, a flow that never replays its action still marks that icon as chosen.

A third gap shows when only the view is rebuilt while the fragment instance survives. That happens easily for a fragment that gets setUserVisibleHint calls from a host pager. initViews then builds a fresh adapter that starts on page 0. But selectBottomTab keeps its old value, and onFontSizeChange leads through applyFontScale to updateTabStyles(selectBottomTab). With selectBottomTab at 2, the menu highlights local_select on imageView3 and enlarges tvMenu3 while page 0 is on screen. On a full recreation the field is lost altogether.

The root cause is that the mapping between pages and menu icons is spelled out by hand in two places. One is the if-chain in onMenuSelected and the other is four separate setImageResource calls in updateTabStyles. Neither has an entry point that a page change could call. I want one mapping and one method that makes a given page the selected tab, called from every place a page can change.

For the mapping I am introducing static tables in page order. The menu id table is imageView2, imageView, imageView3, imageView4, so page 0 belongs to imageView2 and page 1 to imageView. Next to it go the selected drawables push_select, newcar_select, local_select and mastway_select, and the normal ones push, newcar, local and mastway. These are exactly the pairs the current ternaries use. updateTabStyles becomes a loop over those tables with local arrays of the four icons and tvMenu1 to tvMenu4. tvMenu5 still always gets the smaller size. The sizes stay 22 and 18 times fontScale, so at fontScale 1.3 the selected label is still 28.6 sp and the others 23.4 sp. A small static lookup turns a menu id into its page, or -1 for ids such as imageView5. onMenuSelected uses that lookup and keeps its current fallback: an unrecognised id still lands on the last page, index 3.

The single entry point takes a position, ignores anything outside the four pages, and sets three things: selectBottomTab, pendingMenuId to that page's menu id, and the tab styles. A SimpleOnPageChangeListener held in a field calls it from onPageSelected. initListeners adds the listener to mViewpagerNews, and onDestroyView removes it next to the hot-word timer and the player listeners. A fresh view probably goes through initListeners again, so the next pager gets the listener back.

I considered keeping pendingMenuId as "last tapped" and only adding the listener, but that keeps the swipe-then-tap trap. Redefining pendingMenuId as the icon of the page on screen makes the existing guard mean what it looks like it means, without a new check or a renamed field. The condition stays as it is, pendingMenuId == 0 || pendingMenuId != view.getId(). The only change is that the tap no longer writes the id. The write now happens once the page has really changed, in the sync method, so an ad flow that never completes leaves the menu tappable. imageView5 can never match, because only the four page ids are ever stored, so it still always passes. That fits onMenuSelected keeping selectBottomTab unchanged for it.

Here is a swipe from page 0 to page 2 under the present lines. selectBottomTab stays 0, imageView2 keeps push_select, tvMenu1 stays at 22 sp at fontScale 1.0, and pendingMenuId stays whatever was tapped last. Under the new lines onPageSelected(2) sets selectBottomTab to 2 and pendingMenuId to imageView3. imageView3 gets local_select, tvMenu3 becomes 22 sp and the others 18 sp. A later tap on imageView3 is ignored, and a tap on imageView2 goes through the ad gate and returns to page 0.

For view recreation, initViews now moves the pager to selectBottomTab right after setAdapter and runs the sync once. On a first start that means page 0 and pendingMenuId set to imageView2. So the tap on imageView2 that used to run the ad gate for nothing is now skipped, while a first tap on imageView still switches to page 1. The sync there styles the tabs with the current fontScale. onFontSizeChange then styles them again with the stored level a few lines later, which is harmless.

For a full recreation I save selectBottomTab in onSaveInstanceState under a new bundle key. I restore it in onViewStateRestored, which runs after the view exists and receives null on a first start. The restore checks the range, moves the pager without animation and syncs. The ViewPager probably restores its own position as well, and that would go through the listener. Syncing explicitly keeps the result correct whichever order those happen in. This is only the fragment's own instance state, not a preference or anything a server reads. This needs the android.os.Bundle import. Nullable is already imported.

A menu tap now reaches the sync twice: once through setCurrentItem firing onPageSelected when the page changes, and once directly from onMenuSelected. I keep the direct call because setCurrentItem does not fire onPageSelected when the target is already current. The sync is idempotent, so the second call only repeats the styling. The imageView5 branch still opens ChannelSortActivity and refreshes the styles for the current tab, as before. The BaiduTab report stays on taps only. Swipes report nothing, so the analytics events and their parameters are unchanged.

Several comments have to follow the new meaning. These are the field docs for selectBottomTab and pendingMenuId, the page-order comment in initViews that names onMenuSelected and updateTabStyles as the owners of the indices, the comment in updateTabStyles, the example in onMenuClick about imageView2, imageView5 and imageView2, the comment in onMenuSelected, and the teardown comment in onDestroyView. The click test that taps imageView from a fresh fragment should behave as before, because imageView still differs from the stored imageView2.

A test should pin the following. Setting the pager to item 2 directly leaves selectBottomTab at 2 and pendingMenuId at imageView3. A following click on imageView3 does not preload or show an ad, while a click on imageView2 does. A fresh fragment ignores a click on imageView2. Saving the state on page 3 and restoring it into a new instance puts both the pager and the menu on page 3. And onMenuSelected with an unknown id still selects page 3.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -129,7 +130,9 @@
     public boolean pendingRefresh;
     public NewsLoadingDialog loadingDialog;
     /**
-     * Pager index of the selected bottom tab, 0 to 3; tapping imageView5 never changes it.
+     * Pager index of the selected bottom tab, 0 to 3; tapping imageView5 never changes it. It
+     * follows every page change, swipes included, and the pager returns to it when the view is
+     * rebuilt or the fragment is recreated.
      */
     public int selectBottomTab = 0;
 
@@ -159,9 +162,38 @@
      */
     public List<String> tabTitles;
     /**
-     * 上次点击的底部菜单 id
+     * Menu icon id of the page on screen, set by syncBottomTab; 0 only before initViews. A tap on
+     * this icon is ignored by onMenuClick.
      */
     public int pendingMenuId = 0;
+
+    /**
+     * Bottom menu icon for each pager index, in page order: 0 推荐, 1 老歌, 2 养生, 3 本地.
+     */
+    private static final int[] PAGE_MENU_IDS = {R.id.imageView2, R.id.imageView, R.id.imageView3, R.id.imageView4};
+    /**
+     * Icon shown for each pager index while its page is selected.
+     */
+    private static final int[] PAGE_ICONS_SELECTED = {R.drawable.push_select, R.drawable.newcar_select, R.drawable.local_select, R.drawable.mastway_select};
+    /**
+     * Icon shown for each pager index while another page is selected.
+     */
+    private static final int[] PAGE_ICONS_NORMAL = {R.drawable.push, R.drawable.newcar, R.drawable.local, R.drawable.mastway};
+    /**
+     * Instance-state key for selectBottomTab.
+     */
+    private static final String KEY_SELECT_TAB = "news_select_bottom_tab";
+
+    /**
+     * Follows every page change of mViewpagerNews, whether it comes from a swipe, a menu tap or a
+     * restored position, and hands the new index to syncBottomTab.
+     */
+    public final ViewPager.OnPageChangeListener pageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncBottomTab(position);
+        }
+    };
 
     /**
      * Cleared when the weather page is opened after location is granted, and by
@@ -235,8 +267,7 @@
             }
         });
 
-        // Page order fixes the indices used by onMenuSelected and updateTabStyles: 0 推荐, 1 老歌, 2
-        // 养生, 3 本地.
+        // Page order must match PAGE_MENU_IDS and the icon tables: 0 推荐, 1 老歌, 2 养生, 3 本地.
         List<Fragment> fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
         fragments.add(NewsDetailFragment.newInstance(1022, 1, true, false));
@@ -270,6 +301,12 @@
         // switching tabs never destroys a page.
         mViewpagerNews.setOffscreenPageLimit(3);
 
+        // A fresh adapter starts on page 0, but when only the view is rebuilt the fragment keeps
+        // selectBottomTab, so the pager returns to that page and the menu follows it. On a first
+        // start this selects page 0 and stores imageView2 as pendingMenuId.
+        mViewpagerNews.setCurrentItem(selectBottomTab, false);
+        syncBottomTab(selectBottomTab);
+
         // Applies the saved level once at start. This sets fontScale, styles the tabs, and builds
         // the hot-word switcher with its placeholder text.
         int textSize = AppPrefs.getFontSize();
@@ -298,6 +335,10 @@
 
         // Paired with detachListeners in onDestroyView.
         ringtonePlayer.attachListeners();
+
+        // Swipes go through the same sync as menu taps, so the highlighted icon, the label sizes
+        // and pendingMenuId always describe the page on screen. Removed in onDestroyView.
+        mViewpagerNews.addOnPageChangeListener(pageSyncListener);
     }
 
     @Override
@@ -502,13 +543,12 @@
             case R.id.imageView3:
             case R.id.imageView4:
             case R.id.imageView5:
-                // A repeat tap on the stored menu item does nothing. imageView5 is never stored,
-                // so it always passes and does not block reselecting. Example: tapping imageView2,
-                // then imageView5, then imageView2 again ignores the last tap.
+                // pendingMenuId holds the icon of the page on screen, so a tap on that icon does
+                // nothing. imageView5 is never stored, so it always passes. The id is stored only
+                // once the page has actually changed, so a tap whose ad flow never finishes does
+                // not block the next one. Example: on page 1, tapping imageView5 and then
+                // imageView ignores the last tap, while tapping imageView2 switches to page 0.
                 if (pendingMenuId == 0 || pendingMenuId != view.getId()) {
-                    if (view.getId() != R.id.imageView5) {
-                        pendingMenuId = view.getId();
-                    }
                     newsAdSlot.preload(getActivity());
                     splashAdSlot.preload(getActivity());
                     runAfterAd(newsAdSlot, 5, view.getId());
@@ -591,21 +631,18 @@
         float bigFontSize = 22 * fontScale;
         float middleFontSize = 18 * fontScale;
 
-        // 如果选中显示第一个按钮，否则显示第二个按钮
-        imageView2.setImageResource(currentIndex == 0 ? R.drawable.push_select : R.drawable.push);
-        // 如果选中显示第一个按钮，否则显示第二个按钮
-        imageView.setImageResource(currentIndex == 1 ? R.drawable.newcar_select : R.drawable.newcar);
-        // 如果选中显示第一个按钮，否则显示第二个按钮
-        imageView3.setImageResource(currentIndex == 2 ? R.drawable.local_select : R.drawable.local);
-        // 如果选中显示第一个按钮，否则显示第二个按钮
-        imageView4.setImageResource(currentIndex == 3 ? R.drawable.mastway_select : R.drawable.mastway);
-        // Labels follow index order, tvMenu1 to tvMenu4 for pages 0 to 3, and tvMenu5 always gets
-        // the smaller size. Icons map as imageView2 to 0, imageView to 1, imageView3 to 2 and
-        // imageView4 to 3, matching onMenuSelected.
-        tvMenu1.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentIndex == 0 ? bigFontSize : middleFontSize);
-        tvMenu2.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentIndex == 1 ? bigFontSize : middleFontSize);
-        tvMenu3.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentIndex == 2 ? bigFontSize : middleFontSize);
-        tvMenu4.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentIndex == 3 ? bigFontSize : middleFontSize);
+        // Icons and labels are matched to pages through the same index as PAGE_MENU_IDS: icons
+        // map as imageView2 to 0, imageView to 1, imageView3 to 2 and imageView4 to 3, and labels
+        // run tvMenu1 to tvMenu4 for pages 0 to 3.
+        ImageView[] icons = {imageView2, imageView, imageView3, imageView4};
+        TextView[] labels = {tvMenu1, tvMenu2, tvMenu3, tvMenu4};
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            boolean selected = currentIndex == i;
+            // 选中显示高亮图标，否则显示普通图标
+            icons[i].setImageResource(selected ? PAGE_ICONS_SELECTED[i] : PAGE_ICONS_NORMAL[i]);
+            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? bigFontSize : middleFontSize);
+        }
+        // tvMenu5 belongs to imageView5, which selects no page, so it always gets the smaller size.
         tvMenu5.setTextSize(TypedValue.COMPLEX_UNIT_SP, middleFontSize);
     }
 
@@ -697,11 +734,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the same page with the matching menu highlighted.
+        outState.putInt(KEY_SELECT_TAB, selectBottomTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Null on a first start. A stored index outside the four pages is ignored.
+        if (savedInstanceState != null && getView() != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECT_TAB, selectBottomTab);
+            if (savedTab >= 0 && savedTab < PAGE_MENU_IDS.length) {
+                mViewpagerNews.setCurrentItem(savedTab, false);
+                syncBottomTab(savedTab);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The rotation and player listeners are released before the base class tears down the
-        // views they touch.
+        // The rotation, player listeners and page listener are released before the base class
+        // tears down the views they touch; initListeners adds the page listener to the next view.
         disposeHotWordTimer();
         ringtonePlayer.detachListeners();
+        mViewpagerNews.removeOnPageChangeListener(pageSyncListener);
         super.onDestroyView();
     }
 
@@ -805,22 +863,45 @@
         }
         // imageView5 opens channel sorting and keeps the current tab. Other ids select a page, and
         // unrecognised ids fall to page 3; the jump is not animated. Tab styles are refreshed in
-        // both cases.
+        // both cases. A page change also reaches pageSyncListener; syncBottomTab runs here too
+        // because setCurrentItem reports nothing when the page is already current.
         if (viewId == R.id.imageView5) {
             startActivity(new Intent(getActivity(), ChannelSortActivity.class));
+            updateTabStyles(selectBottomTab);
         } else {
-            if (viewId == R.id.imageView) {
-                selectBottomTab = 1;
-            } else if (viewId == R.id.imageView2) {
-                selectBottomTab = 0;
-            } else if (viewId == R.id.imageView3) {
-                selectBottomTab = 2;
-            } else {
-                selectBottomTab = 3;
-            }
-            mViewpagerNews.setCurrentItem(selectBottomTab, false);
-        }
-        updateTabStyles(selectBottomTab);
+            int page = pageForMenuId(viewId);
+            if (page < 0) {
+                page = PAGE_MENU_IDS.length - 1;
+            }
+            mViewpagerNews.setCurrentItem(page, false);
+            syncBottomTab(page);
+        }
+    }
+
+    /**
+     * Makes page {@code position} the selected bottom tab: stores its index and menu icon id and
+     * restyles the icons and labels. Positions outside the four pages are ignored.
+     */
+    public final void syncBottomTab(int position) {
+        if (position < 0 || position >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        selectBottomTab = position;
+        pendingMenuId = PAGE_MENU_IDS[position];
+        updateTabStyles(position);
+    }
+
+    /**
+     * Pager index selected by a bottom menu icon, or -1 for an id that selects no page, such as
+     * imageView5.
+     */
+    public static int pageForMenuId(int viewId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
